On the follow list a single tap on the unfollow button of a row sends the unfollow request at once. The row then disappears with no way back from this screen. The button sits on every row next to the avatar and title, so a stray tap silently drops a follow the user wanted to keep. Unfollowing should ask first, in a dialog that names the row's title when it has one. The request should go out only when the user confirms, and cancelling should leave the list and the server untouched.

Today, in convert, the listener set on tvUnFollow builds the request map from itemLvXin.type and itemLvXin.typeId and calls HttpUtils.unfollow straight from onClick. On success the callback looks the item up again in allList, removes it, notifies the adapter and reloads only when the list becomes empty. Nothing stands between the tap and the request. The row is gone as soon as the server answers, and the only feedback is the toast with the server's message. For an irreversible action placed beside the tappable avatar, that is too easy to trigger by accident.

What I want is a confirmation step that wraps the existing unfollow logic without changing it. The request, the lookup by indexOf, the notifyItemRemoved and the reload on an empty list are all correct, and I do not want to touch them. So I turn the existing anonymous listener from a View.OnClickListener into a DialogInterface.OnClickListener held in a final local, unfollowAction. Its body stays exactly as it is. The view's click listener then only opens the dialog and hands over that action as the positive button. The body keeps its indentation because the anonymous class sits at the same depth as before. Only the opening line, the onClick signature and the closing line of the listener change.

The other option the code suggests is to pull the request into an activity method taking the FollowModel. The callback touches only activity state (allList, adapter, page, loadData, showToast), so that would work. But it moves the whole block for no behavioural gain. Keeping the action as a DialogInterface listener also fits the dialog builder's setPositiveButton signature directly. The dialog itself goes into a small activity method, confirmUnfollow, so the adapter code stays focused on binding. I use the platform android.app.AlertDialog with DialogInterface. Both are standard framework classes. `activity` is already used as the Context for the layout manager and the image loader, so it works for the builder too.

For the message I reuse what the row already displays. Both branches of convert set tvTitle before the listener is wired. When obj is null it shows typeName. Otherwise it shows the category name, then obj.title, then typeName. After the price block I read tvTitle.getText() into a final CharSequence. The dialog then names exactly what the user sees, without duplicating the title fallback chain. Capturing the text at bind time rather than reading the view at click time matters, because holders are reused. Each listener keeps the title of the item it was bound with, just as itemLvXin is captured as final.

Take a row whose obj has no serviceCategoryName and a title of "家政保洁". Today a tap sends type and typeId immediately. With the change, the dialog reads "确定取消关注“家政保洁”吗?". Pressing 确定 sends the same map as before, and pressing 取消 (or dismissing) sends nothing and leaves allList as it is. Now take a row with a null obj and a null typeName. tvTitle shows empty text, so the message falls back to the plain "确定取消关注吗?" instead of printing empty quotes.

On edge cases, a refresh can clear and refill allList while a dialog is open. Confirming then still sends the request for the captured itemLvXin. Because the success path already finds the row again with indexOf and skips removal when the index is negative, a stale row cannot remove the wrong entry. The toast still shows. A double tap on the button can open two dialogs, but each only sends when confirmed, and the indexOf guard already makes a second success harmless.

Nothing outside convert and the new method changes. Loading, paging, the empty view and the header are untouched. Other code only opens this screen or looks up its recycler, so it behaves the same. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

A test should click tvUnFollow on a bound row and assert that a dialog is showing and no unfollow request has gone out. It should then confirm and check that the row is removed. A second case should cancel and check that allList and the adapter count are unchanged. A third should bind a row with empty title text and check that the generic message is used.

@@ -8,6 +8,8 @@
  */
 package com.tech.connect.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -179,9 +181,10 @@
                         }
                     }
 
-                    tvUnFollow.setOnClickListener(new View.OnClickListener() {
+                    // Runs only once the user confirms in the dialog opened by tvUnFollow below.
+                    final DialogInterface.OnClickListener unfollowAction = new DialogInterface.OnClickListener() {
                         @Override
-                        public void onClick(View v) {
+                        public void onClick(DialogInterface dialog, int which) {
 
                             Map<String, Object> map = HttpUtils.getMap();
                             // The follow is identified by type and typeId, not by row position.
@@ -210,6 +213,14 @@
                                 }
                             });
                         }
+                    };
+                    // Captured at bind time so a reused holder keeps the title of this item.
+                    final CharSequence unfollowTitle = tvTitle.getText();
+                    tvUnFollow.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            confirmUnfollow(unfollowTitle, unfollowAction);
+                        }
                     });
 
 
@@ -226,6 +237,21 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before unfollowing; onConfirm runs only on the positive button, and the row's title is
+     * named when it is not empty, otherwise a generic question is shown.
+     */
+    private void confirmUnfollow(CharSequence title, DialogInterface.OnClickListener onConfirm) {
+        String message = title != null && title.length() > 0
+                ? "确定取消关注“" + title + "”吗?"
+                : "确定取消关注吗?";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
     }
 
     private void loadData() {
